The player tests only ever give the renderer a 720x1280 portrait surface. The movie pack, which switches the player to landscape, gets that portrait surface too, so nothing exercises the renderer at the size a landscape pack would really get. Only a book is checked on the first-play path, where the pack must wait 41 frames and run on the next one. Tests should be able to start the surface at a size that matches the pack's orientation, and a movie played straight from the plugin should get the same first-play check as the book, at landscape size.

Today the display side of a test goes through one helper, runFrames. It takes the renderer from ACSP.glSurfaceView.mGLRender and waits until szPackUUID is set. It then calls onSurfaceChanged(null, 720, 1280) and draws 42 frames. The size is written into the helper, so every caller gets a portrait surface no matter what the pack is.

That mismatch shows in the test that moves from a book to a movie. After the movie's intent arrives, the test asserts SCREEN_ORIENTATION_LANDSCAPE on the activity. The very next line calls runFrames(), which hands the renderer a 720x1280 surface. So the landscape pack is run on a portrait surface, a state the real device would not produce once the orientation request took effect. The assertion that follows, a "RunPack M1 movie 0" line in the engine log, passes whatever size the surface has. The test is therefore silent about the case it appears to be covering.

The first test has a second awkwardness. To check that the pack waits 41 frames and runs on the 42nd, it cannot use runFrames, because runFrames draws all 42 frames at once. So it repeats the helper's body by hand: the same renderer lookup, the same waitFor, the same 720x1280 size, and a loop of 41. That copy is also the only place the first-play frame count is pinned down, and it is pinned down for a book alone. A movie played straight from the plugin, with no earlier pack, is never checked on that path.

What I want is one way to start the surface at a given size, one way to draw a given number of frames, and the first-play check written once so it can run for both pack types. I split runFrames into two pieces. startSurface(nWidth, nHeight) does the renderer lookup, the wait for szPackUUID and the onSurfaceChanged call, then returns the renderer. drawFrames(renderer, nFrames) runs onDrawFrame(null) that many times. runFrames(nWidth, nHeight) joins the two with 42 frames. The zero-argument runFrames() stays and forwards to runFrames(720, 1280), so the book callers keep exactly what they get today.

I could have added a width and height to runFrames and stopped there. That would not help the first test, which needs to stop after 41 frames, check the content status, and then draw one more. So the split into a surface step and a frame step is what lets both the 42-frame runs and the 41-plus-one check share code. I also considered a frame-count argument on runFrames. That would still leave the check of ACSPGetContentStatus between frame 41 and 42 in each test, so I prefer a helper that owns the whole first-play check.

That helper is assertPackStartsOnTheFortySecondFrame(szLine, nWidth, nHeight). It starts the surface at the given size and draws 41 frames. Then it asserts that ACSPGetContentStatus is 0 and draws one more frame. Finally it asserts that the engine log contains "AppRenderInit" and the given RunPack line, and that the status is 1. These are the same assertions the book test makes now, in the same order. The book test keeps its orientation check and passes "RunPack B1 pdf 0" with 720 and 1280. No check is dropped or loosened.

The new test plays "M1" as a movie through play, so the player is built from the intent that runPackage sends, exactly as for the book. It asserts SCREEN_ORIENTATION_LANDSCAPE on the fresh activity. The second test shows that a movie intent makes the player landscape when it arrives through newIntent. The player probably reads the pack type the same way when the intent comes through onCreate, and the new test pins that down. It then runs the first-play check with "RunPack M1 movie 0" at 1280x720.

For the book, nothing changes in values. The surface is 720 wide and 1280 high, 41 frames leave the status at 0, and the 42nd logs "RunPack B1 pdf 0" and turns it to 1. For a movie played first, the old file has no case. The new case gives the renderer 1280 by 720 and expects the same 0 after 41 frames and 1 after the 42nd. The frame count probably lives in ACSPRenderer and does not depend on the pack type. If it did, this test is where it would show.

In the book-to-movie test, the runFrames() call after the landscape assertion becomes runFrames(1280, 720). The RunPack M1 assertion after it is unchanged. The later replay of B1 from the browser still goes through runFrames(), so it is portrait again. That matches the pdf type. I leave the orientation of that replay unasserted, because the browser's runPackage reaches the player by a path the test does not observe directly.

There are a few edge cases. The waitFor lambda in startSurface captures the local renderer, which is effectively final, so it compiles as it did in runFrames. drawFrames declares no checked exception, since onDrawFrame is a renderer callback and cannot throw one. startSurface and the check helper keep throws Exception because waitFor and engineLog are already used under that clause. onSurfaceChanged is still called once per runFrames, before any frame, so the order the renderer sees is the same as before.

The keys test and any other runFrames() caller keep the portrait size and the 42 frames, because runFrames() forwards to runFrames(720, 1280). The static fields read through ACSP.glSurfaceView are untouched.

Some comments need mending. The comment in runFrames that said the surface gets "its 720x1280 size" would be false once the size is a parameter. The comment now sits on startSurface and says the surface gets its size after the wait. The comment about 42 frames covering the 41 the first test shows stays with the 42-frame run. The file's header says frames only run when a test drives ACSPRenderer by hand. I extend it to say the surface is given a size that matches the pack's orientation, portrait for a book and landscape for a movie.

What the new lines should pin down: a movie pack started fresh asks for landscape, and it starts on the 42nd frame of a landscape surface just as a book does on a portrait one. In the switching test, the movie's frames now run on a surface of the orientation the activity has just requested. Everything else these tests check today, including the book's first-play sequence, is asserted exactly as before.

@@ -4,7 +4,8 @@
  * gestures, keys, sensor samples, sound and text requests. It also sends messages into the
  * activity through ACSPNative.MsgFromNative and checks the intents, dialogs and orientation that
  * follow. play sets the app and player fields, so each test calls it before anything that uses
- * them. Frames only run when a test drives ACSPRenderer by hand, and static fields such as
+ * them. Frames only run when a test drives ACSPRenderer by hand, on a surface whose size matches
+ * the pack's orientation (portrait for a book, landscape for a movie), and static fields such as
  * ACSP.glSurfaceView, ACSP.cspMedia and ACSPMedia's players are read directly.
  */
 package com.calbezo.mamibaoxiang.ACSP;
@@ -83,37 +84,70 @@
 		ACSPApp.NativeApi.ACSPUnPack(writePack(szUUID + ".zip"), szUUID, "Title", szUUID + ".zip", szType, "880000", "1");
 	}
 
-	/** The display's part: the surface and the frames, up to the 41st after the request. */
+	/** The display's part for a portrait pack: a 720x1280 surface and the frames, up to the 41st after the request. */
 	private static void runFrames() throws Exception {
+		runFrames(720, 1280);
+	}
+
+	/**
+	 * The display's part at a given surface size, so a landscape pack such as a movie gets a
+	 * landscape surface.
+	 */
+	private static void runFrames(int nWidth, int nHeight) throws Exception {
+		ACSPRenderer renderer = startSurface(nWidth, nHeight);
+		// Forty-two frames cover the 41 that the first test shows pass before the pack runs, plus
+		// the one that runs it.
+		drawFrames(renderer, 42);
+	}
+
+	/** Waits for the renderer to learn the pack, then gives the surface its size. */
+	private static ACSPRenderer startSurface(int nWidth, int nHeight) throws Exception {
 		ACSPRenderer renderer = ACSP.glSurfaceView.mGLRender;
 		// The renderer learns the pack asynchronously, so polling until szPackUUID is set comes
-		// before the surface gets its 720x1280 size.
+		// before the surface gets its size.
 		waitFor(() -> renderer.szPackUUID != null);
-		renderer.onSurfaceChanged(null, 720, 1280);
-		// Forty-two frames cover the 41 that the first test shows pass before the pack runs, plus
-		// the one that runs it.
-		for (int i = 0; i < 42; i++) {
+		renderer.onSurfaceChanged(null, nWidth, nHeight);
+		return renderer;
+	}
+
+	/** Draws the given number of frames on a surface that startSurface has sized. */
+	private static void drawFrames(ACSPRenderer renderer, int nFrames) {
+		for (int i = 0; i < nFrames; i++) {
 			renderer.onDrawFrame(null);
 		}
 	}
 
-	@Test
-	public void aBookPlaysInPortraitOnTheFortyFirstFrame() throws Exception {
-		ACSP acsp = play("B1", "pdf");
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, acsp.getRequestedOrientation());
-		ACSPRenderer renderer = ACSP.glSurfaceView.mGLRender;
-		waitFor(() -> renderer.szPackUUID != null);
-		renderer.onSurfaceChanged(null, 720, 1280);
-		for (int i = 0; i < 41; i++) {
-			renderer.onDrawFrame(null);
-		}
+	/**
+	 * Starts the surface at the given size for a freshly played pack and checks that it waits 41
+	 * frames and runs on the 42nd, logging szLine.
+	 */
+	private static void assertPackStartsOnTheFortySecondFrame(String szLine, int nWidth, int nHeight) throws Exception {
+		ACSPRenderer renderer = startSurface(nWidth, nHeight);
+		drawFrames(renderer, 41);
 		// After 41 frames the content status is still 0; the 42nd frame logs the render init and
-		// RunPack at page 0, and the status turns 1.
+		// the RunPack line at page 0, and the status turns 1.
 		assertEquals(0, ACSPApp.NativeApi.ACSPGetContentStatus());
 		renderer.onDrawFrame(null);
 		assertTrue(engineLog().contains("AppRenderInit"));
-		assertTrue(engineLog().contains("RunPack B1 pdf 0"));
+		assertTrue(engineLog().contains(szLine));
 		assertEquals(1, ACSPApp.NativeApi.ACSPGetContentStatus());
+	}
+
+	@Test
+	public void aBookPlaysInPortraitOnTheFortyFirstFrame() throws Exception {
+		ACSP acsp = play("B1", "pdf");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, acsp.getRequestedOrientation());
+		// A book gets a portrait 720x1280 surface.
+		assertPackStartsOnTheFortySecondFrame("RunPack B1 pdf 0", 720, 1280);
+	}
+
+	@Test
+	public void aMoviePlaysInLandscapeOnTheFortyFirstFrame() throws Exception {
+		// A movie played straight from the plugin, with no pack before it, asks for landscape
+		// when the player is created, and its surface is 1280x720.
+		ACSP acsp = play("M1", "movie");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, acsp.getRequestedOrientation());
+		assertPackStartsOnTheFortySecondFrame("RunPack M1 movie 0", 1280, 720);
 	}
 
 	@Test
@@ -126,7 +160,8 @@
 		// landscape.
 		player.newIntent(shadowOf(app).getNextStartedActivity());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, acsp.getRequestedOrientation());
-		runFrames();
+		// The landscape movie runs on a landscape surface.
+		runFrames(1280, 720);
 		assertTrue(engineLog().contains("RunPack M1 movie 0"));
 
 		exec(app, "openBrowser", "https://store.example/shelf.html", "none");
